The watermark renderer always draws the watermark at the texture's own pixel size with a zero offset, and callers have no way to change either. A watermark that looks right on one recording resolution is too large or too small on another. It also cannot be nudged away from the edge it is anchored to. I want callers to be able to set a size factor and a pixel offset for the watermark. These settings should apply from the next frame and survive re-initialisation with new watermark info. Callers that never touch them must get exactly today's output.

Today `update` runs on every draw. It builds a pixel-unit orthographic matrix and tells the texture the screen size. Then it calls `setScale(mWatermark.getWidth(), mWatermark.getHeight())` and `setOffset(0, 0)` before `updatePosition`. Those two calls are fixed, so the drawn size is always the texture's native size and the offset is always zero. The renderer holds nothing a caller could set to influence either one. The only public entry points are `init`, `draw` and `close`, and one caller drives it through those alone: it creates the renderer, calls `init` with the watermark info, draws at the recording size and closes it.

The missing piece is a pair of small settings held by the renderer itself. One is a multiplicative scale factor applied to the texture's own width and height. The other is a pixel offset that replaces the hard-coded zeros. `update` already has the exact call sites where these values belong, so I don't need to touch `GLScalableRectTexture`. I only feed different numbers into calls it already accepts. What `setOffset` does inside the texture is probably a shift relative to the anchored position that `updatePosition` computes. I am passing through what the caller asks for rather than inventing new placement logic.

I could put the factor and offset into `WatermarkInfo`, since that is where the watermark is described. But that type lives elsewhere and may be shared or persisted, and the task is about how this renderer draws. Another option is to scale the projection matrix in `mScreenMatrix`. That would move the position too, and it would fight with the screen size given to `setScreenSize`. Scaling the size handed to `setScale` keeps the anchor logic intact and leaves the projection untouched.

The setters may be called from a thread other than the GL thread, while `draw` runs on the GL thread. I store the values in volatile fields and read them in `update`, so a change shows up on the next frame without any GL work. The x and y offsets are written as two separate stores. A frame drawn between them could in theory see a half-applied pair, and the cost of that is one frame slightly off, which I accept. `init` and `close` leave the factor and offset alone. Re-initialising with a new watermark keeps the caller's placement, which matches how `init` only swaps the info and raises `mNeedInit`.

The factor has to be positive and finite. Zero or a negative value would produce an empty or inverted quad, and NaN or infinity would poison the size. The setter rejects those with an `IllegalArgumentException` naming the value. The check is written as `!(scale > 0f)` so that NaN also fails. The offset is plain ints in pixels, matching the pixel-unit projection, and any value is allowed. Pushing the watermark off-screen is the caller's business.

Types need care. I don't know for certain whether `getWidth` returns an int or a float, or whether `setScale` takes ints or floats. So for a factor other than 1 I pass `Math.round(width * scale)`. Multiplying by a float yields a float, and rounding that gives an int, which `setScale` accepts either way. When the factor is exactly 1, I keep the original call with `getWidth()` and `getHeight()` unchanged, so default output is bit-for-bit what it is now, even if the sizes are fractional floats. The offset fields are ints and `setOffset(0, 0)` already takes int literals, so passing the fields compiles the same way.

Take a 200 by 80 watermark drawn into 1280 by 720. Today `setScale(200, 80)` and `setOffset(0, 0)` are called on every frame. With a factor of 0.5 and an offset of 16, 24 it becomes `setScale(100, 40)` and `setOffset(16, 24)`. With a factor of 1.5 on a 201 by 81 texture, 301.5 and 121.5 round half-up to 302 and 122. With the defaults the calls are identical to today's. I'll also update the header comment so it states that size and offset come from these settings and persist across init.

A test should pin down several things. The default path must still pass the native size and a zero offset. A set factor must produce the rounded scaled size. The offset must reach `setOffset` as given. Zero, negative, NaN and infinite factors must throw. The settings must still apply after a second `init` with new info and after `close` followed by another draw.

@@ -2,6 +2,9 @@
  * Draws a watermark texture over the current framebuffer, refitting it to the target size on every
  * frame. init only stores the WatermarkInfo and raises a flag. The GL texture object is built
  * lazily on the next draw, which must run on the GL thread, and any earlier one is closed first.
+ * The drawn size is the texture's own size times a caller-set scale factor (default 1), and a
+ * caller-set pixel offset (default 0, 0) is applied. Both may be changed from any thread, take
+ * effect on the next draw, and are kept across init and close.
  */
 package com.fenriro.sdk.internal.gl;
 
@@ -22,6 +25,9 @@
     @Nullable
     private WatermarkInfo mWatermarkInfo;
     private boolean mNeedInit = false;
+    private volatile float mScale = 1f;
+    private volatile int mOffsetX = 0;
+    private volatile int mOffsetY = 0;
 
 
     private void initIfNeeded() {
@@ -37,14 +43,39 @@
         // Pixel-unit orthographic projection with origin at bottom-left.
         Matrix.orthoM(mScreenMatrix, 0, 0, width, 0, height, -100, 100);
         mWatermark.setScreenSize(width, height);
-        mWatermark.setScale(mWatermark.getWidth(), mWatermark.getHeight());
-        mWatermark.setOffset(0, 0);
+        float scale = mScale;
+        if (scale == 1f) {
+            mWatermark.setScale(mWatermark.getWidth(), mWatermark.getHeight());
+        } else {
+            mWatermark.setScale(Math.round(mWatermark.getWidth() * scale),
+                    Math.round(mWatermark.getHeight() * scale));
+        }
+        mWatermark.setOffset(mOffsetX, mOffsetY);
         mWatermark.updatePosition(width, height);
     }
 
     public void init(WatermarkInfo info) {
         mWatermarkInfo = info;
         mNeedInit = true;
+    }
+
+    /**
+     * Sets the factor applied to the watermark texture's own size when drawing.
+     * Must be positive and finite. Takes effect on the next draw.
+     */
+    public void setWatermarkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mScale = scale;
+    }
+
+    /**
+     * Sets the pixel offset applied to the watermark position. Takes effect on the next draw.
+     */
+    public void setWatermarkOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     public void draw(int width, int height) {
